Most kinds of DispatchingFunction1 are pinned at one point only. The pager is checked at its lower limit but not its upper one. The scroll-delta kind is checked once at its maximum, not when it is already there. The capture-result, filter and gated-task kinds never see a second, differently shaped input. Kind 10 and kind 28 are never called twice. The layer kinds are checked at one density and one change. Boundaries, no-op inputs and repeated calls should all be covered, so that a regression at an edge fails these tests.

The test class drives DispatchingFunction1 mostly through f, which builds a new instance per call, so only the captured objects carry state between calls. For most kinds there is exactly one assertion, or one true and one false. That shows a kind does something, but not that it does it correctly at its edges or on repeated use. I want to widen coverage without touching any existing check, only adding cases next to them or in new methods that reuse the same setup.

The pager test is the clearest gap. With pageCount 10, extent 90 and spacing 10, it checks that 210 from page 4 requests page 6 and that -900 is held at 0. Nothing checks the upper bound. A 900 scroll gives 9 pages of stride 100. Counted from the current page 4 that is 13, and counted from the last request 0 it is 9. Either way the request has to be held at 9, the last of the 10 pages, so the new assertion does not depend on which base the handler uses. I also add a method that uses the same layout with no scroll and with exactly one stride. A 0 scroll requests 4. A following 100 scroll requests 5, and again that holds whether the base is the current page or the previous request. I considered a -100 step back as well. After the forward step the expected page would be 3 or 4 depending on that base, which these lines do not settle, so I leave it out.

For the queues, the existing test checks peekLast once on each queue. That cannot tell appending from replacing. In the new method two completions go through kind 4 and two strings through kind 8. Then pollLast has to return the newer one and peekLast the older one. I avoid peekFirst because the queues may already hold something when they are built, and the tail is all that matters. pending and queue are probably deques, since peekLast already works on them. For kind 7, two actions sent through separate ActionDispatcher instances onto one controller must come back from the channel in the order they were sent.

The shape test checks the circle only by the empty corner at (99,0). An empty corner would also result if nothing were drawn at all. Adding (75,75) as blue shows that the circle is actually filled, and that point lies outside the red 50x50 content square. It sits about 35 pixels from the centre of the 100x100 cache, well inside a circle that spans the bitmap.

In the views test, kind 10 runs once, so it is not checked that every call creates a view or that the state follows the newest one. A second call must return another RNHostView, not the same one, and state.view must then be that second view. Kind 28 reads the height from the provider's view. I swap in a view laid out from 0 to 75, with the top kept at 0 so height and bottom agree, as they do in the current case. The result must become 75.0F, which shows the height is read on each call and not captured once.

For kind 17 the current cases use the value 2 against [1, 2] and [1]. I add an empty allowed list, which must give false. I also add a result whose value is 1: it must match [1, 2] and fail against [2]. That covers matching on the first element as well as the second. For kind 18 the current filter ignores its argument. A filter that accepts only one particular Item must pass that item and reject a fresh one, which proves the item is actually handed to the filter.

The scroll-delta test stops right after reaching the maximum of 20. A further delta of 5 then has nothing to apply. By the test's own rule that only the applied amount is returned, the result must be 0.0F and the value stays 20. I reset the remainder first so that the state left by the clamped call cannot affect the result.

I also want a case where the carried remainder actually completes a step. The existing case of 3.4 plus 0.3 already rounds to a whole step without the remainder. From value 10 with remainder 0.4, a delta of 0.2 gives 0.6, which rounds to 1. The value goes to 11, the remainder to -0.4, and the full 0.2 is consumed, just as the full 3.4 is in the existing case. Without the remainder, 0.2 alone would round to 0 and leave the value at 10. A zero delta with no remainder must then return 0.0F and leave 11.

The offsets, tasks and properties case gets a companion method. With origin and reference both at (10, 20), kind 20 must return (5, 5) unchanged, because the shift is reference minus origin, as the existing comment states. For kind 22 the same GatedTask is first run against an empty KeyFilter, where it must not run. After "k" is added to the set it must run, so the key check happens per call. For kind 23 a map with two entries must deliver both pairs. Map.of has no fixed iteration order, so I collect them in a HashSet and compare with Set.of("p1", "q2"). Two calls of kind 24 on one list must each return true and leave [1.5F, 2.5F].

The layer test ends by showing that an equal filter sets no flags. The other half of that rule is untested. Changing only scaleX from 2 to 3 must store 3.0 and set exactly 0x1. In the first mask 0x1 came with scaleX, blendMode and colorFilter all set, and scaleX is the first property set among them, so 0x1 is probably its flag. Then a filter with a different colour must set a non-zero mask. For that one I only require that the mask stays within 0x80000 | 0x100000, because these lines do not say which of those two belongs to the filter.

Shadow elevation is checked only at density 2.5. A new method uses the same ShadowSpec with elevation 4: at density 1 the elevation must be 4.0, and at density 3 it must be 12.0. Together with the existing 10.0 at 2.5, that pins multiplication by density, not an addition or a fixed factor. I check only shadowElevation there, because the flag mask is already pinned exactly in the existing test.

The callbacks test gets three additions at its end. Kind 21 with a different ContentEvent instance must return false. Until now only the matching instance was checked, so a kind that always returned true would have passed. Kind 1 applied a second time with c * 2 must read the stored 5 and store 10. A second HandledEvent through kind 0 must return true and be appended after the four items already delivered. Kinds 1 and 21 do not touch the shared list, so the expected list becomes the original four followed by the new event.

Each addition only adds assertions, and every existing check keeps its exact values. Apart from the additions below, every API I call is one the file already uses: the constructors, fields, PackedOffset.pack, Map.of and List.of. The additions from java.util — HashSet, Set.of, pollLast, assertNotSame and assertNotEquals — come from the standard library, which is already imported with a wildcard, and from JUnit's Assert. For float results I stay with assertEquals on boxed Float objects, as the file already does. That means the expected zeros are written as positive 0.0F, matching the values that the clamped and zero-delta paths return.

@@ -70,6 +70,17 @@
       // Kind 21 returns the node's predicate result, true here because the predicate matches this
       // exact event instance.
       assertEquals(true, f(21, new ContentNode(e -> e == contentEvent), contentEvent));
+      // A different event instance does not match the predicate, so kind 21 reports false.
+      assertEquals(false, f(21, new ContentNode(e -> e == contentEvent), new ContentEvent()));
+      // Kind 1 starts from whatever the node holds now, so a second change builds on the stored
+      // 5: 5 * 2 stores 10.
+      f(1, node, (NodeChange)c -> (Integer)c * 2);
+      assertEquals(10, node.current);
+      var second = new HandledEvent();
+      // Kind 0 also returns true for a later event and appends it after everything delivered
+      // above.
+      assertEquals(true, f(0, (EventHandler)got::add, second));
+      assertEquals(List.of(event, motion, "v", snapshot, second), got);
    }
 
    @Test
@@ -87,6 +98,26 @@
       // 10 pages.
       scroll.invoke(-900.0F);
       assertEquals(0, state.requestedPage.get());
+      // A 900 scroll runs past the last page, so the request is held at 9, the last of the 10
+      // pages.
+      scroll.invoke(900.0F);
+      assertEquals(9, state.requestedPage.get());
+   }
+
+   @Test
+   public void pagerStepsByExtentPlusSpacing() {
+      var state = new PageLayoutState();
+      state.pageCount = 10;
+      state.pageExtent = 90;
+      state.pageSpacing = 10;
+      state.scrollPosition.currentPage.set(4);
+      var scroll = new DispatchingFunction1(new PagerScrollHandler(state), new ScrollConfig());
+      // Without any scroll the request is the current page.
+      scroll.invoke(0.0F);
+      assertEquals(4, state.requestedPage.get());
+      // One stride of extent plus spacing, 100, moves exactly one page forward.
+      scroll.invoke(100.0F);
+      assertEquals(5, state.requestedPage.get());
    }
 
    @Test
@@ -114,6 +145,30 @@
       assertTrue(((CompletionSignal)signalOwner.target).isDone());
    }
 
+   @Test
+   public void queuesKeepArrivalOrder() {
+      var owner = new QueueOwner();
+      f(4, owner, "a1");
+      f(4, owner, "a2");
+      // Kind 4 appends at the tail, so taking from the tail gives the newest completion first and
+      // leaves the earlier one behind it.
+      assertEquals("a2", owner.pending.pollLast());
+      assertEquals("a1", owner.pending.peekLast());
+      var controller = new ActionController();
+      f(8, controller, "b1");
+      f(8, controller, "b2");
+      assertEquals("b2", controller.queue.pollLast());
+      assertEquals("b1", controller.queue.peekLast());
+      var first = new Action();
+      var second = new Action();
+      // Kind 7 wraps each action in its own channel element, and the channel hands them back in
+      // the order they were sent.
+      f(7, new ActionDispatcher(controller), first);
+      f(7, new ActionDispatcher(controller), second);
+      assertSame(first, controller.channel.poll().action);
+      assertSame(second, controller.channel.poll().action);
+   }
+
    /**
     * Paints a 50x50 square of the given colour in the top-left of a 100x100 bitmap, either through
     * kind 9 for a TiltState or directly through a DrawBlock. Every other pixel stays 0, and the
@@ -179,7 +234,10 @@
       // is blue.
       assertEquals(0, rect.getPixel(99, 99));
       props.type = ShapeType.CIRCLE;
-      assertEquals(0, shape(props).getPixel(99, 0));
+      var circle = shape(props);
+      // The circle leaves the corner empty but fills its inside, away from the red content.
+      assertEquals(0, circle.getPixel(99, 0));
+      assertEquals(Color.BLUE, circle.getPixel(75, 75));
       props.type = ShapeType.STAR;
       props.verticesCount = 4;
       props.innerRadius = 0.3F;
@@ -200,12 +258,22 @@
       var view = f(10, state, app);
       assertTrue(view instanceof RNHostView);
       assertSame(view, state.view);
+      // A second call creates another view, and the state keeps only the newest one.
+      var again = f(10, state, app);
+      assertTrue(again instanceof RNHostView);
+      assertNotSame(view, again);
+      assertSame(again, state.view);
       var measured = new View(app);
       measured.layout(0, 0, 10, 30);
       var provider = new MeasuredViewProvider();
       provider.view = measured;
       // Kind 28 returns the measured height of the provider's view, 30, as a float.
       assertEquals(30.0F, f(28, provider, 1));
+      var taller = new View(app);
+      taller.layout(0, 0, 20, 75);
+      provider.view = taller;
+      // The height is read on each call, so replacing the view changes the result to 75.
+      assertEquals(75.0F, f(28, provider, 1));
       // Kind 11 rejects a null argument with NullPointerException and a wrong argument type with
       // ClassCastException.
       assertThrows(NullPointerException.class, () -> f(11, new ReactHostHolder(), null));
@@ -288,11 +356,21 @@
       // in [1, 2] but not in [1].
       assertEquals(true, f(17, Map.of(key, List.of(1, 2)), new CaptureResultValues(values)));
       assertEquals(false, f(17, Map.of(key, List.of(1)), new CaptureResultValues(values)));
+      // An empty allowed list admits nothing, and a value of 1 matches [1, 2] as well as 2 does.
+      assertEquals(false, f(17, Map.of(key, List.of()), new CaptureResultValues(values)));
+      Map<Object, Object> low = Map.of(key, 1);
+      assertEquals(true, f(17, Map.of(key, List.of(1, 2)), new CaptureResultValues(low)));
+      assertEquals(false, f(17, Map.of(key, List.of(2)), new CaptureResultValues(low)));
       var filters = new FilterHolder();
       // With no filter set, kind 18 accepts the item; a filter that returns false makes it return
       // false.
       assertEquals(true, f(18, filters, new Item()));
       filters.filter = item -> false;
+      assertEquals(false, f(18, filters, new Item()));
+      var accepted = new Item();
+      filters.filter = item -> item == accepted;
+      // A filter that inspects the item decides per item: only the accepted instance passes.
+      assertEquals(true, f(18, filters, accepted));
       assertEquals(false, f(18, filters, new Item()));
    }
 
@@ -313,6 +391,28 @@
       // applied is returned.
       assertEquals(2.0F, f(19, consumer, 5.0F));
       assertEquals(20, consumer.value.get());
+      consumer.remainder = 0;
+      // Already at the maximum, a further delta of 5 has nothing to apply, so 0.0 is consumed and
+      // the value stays at 20.
+      assertEquals(0.0F, f(19, consumer, 5.0F));
+      assertEquals(20, consumer.value.get());
+   }
+
+   @Test
+   public void scrollDeltaRemainderCompletesSmallSteps() {
+      var consumer = new ScrollDeltaConsumer();
+      consumer.value.set(10);
+      consumer.maxValue.set(20);
+      consumer.remainder = 0.4F;
+      // 0.2 alone is less than a step, but with the carried 0.4 it reaches 0.6, which rounds to 1.
+      // The value advances to 11, the remainder becomes -0.4, and the whole 0.2 is consumed.
+      assertEquals(0.2F, f(19, consumer, 0.2F));
+      assertEquals(11, consumer.value.get());
+      assertEquals(-0.4F, consumer.remainder, 1e-5);
+      consumer.remainder = 0;
+      // A zero delta moves nothing and consumes nothing.
+      assertEquals(0.0F, f(19, consumer, 0.0F));
+      assertEquals(11, consumer.value.get());
    }
 
    @Test
@@ -338,6 +438,39 @@
       // Kind 24 appends the supplied float to the list argument and returns true.
       assertEquals(true, f(24, (FloatSupplier)() -> 1.5F, ran));
       assertEquals(List.of("k", "p1", 1.5F), ran);
+   }
+
+   @Test
+   public void offsetsTasksAndPropertiesAtTheirEdges() {
+      var transformer = new OffsetTransformer();
+      transformer.origin = PackedOffset.pack(10, 20);
+      transformer.reference = PackedOffset.pack(10, 20);
+      // When the reference equals the origin the shift is zero, so the offset comes back
+      // unchanged.
+      var same = ((PackedOffset)f(20, transformer, new PackedOffset(PackedOffset.pack(5, 5)))).packedValue;
+      assertEquals(PackedOffset.pack(5, 5), same);
+      var keys = new KeyFilter();
+      var ran = new ArrayList<Object>();
+      var task = new GatedTask("k", () -> ran.add("k"));
+      // The key is checked on every call: the task is skipped while the set lacks "k" and runs
+      // once the key is added.
+      f(22, keys, task);
+      assertTrue(ran.isEmpty());
+      keys.keys.add("k");
+      f(22, keys, task);
+      assertEquals(List.of("k"), ran);
+      var holder = new PropertyHolder();
+      holder.value = Map.of("p", 1, "q", 2);
+      var seen = new HashSet<Object>();
+      // Every entry reaches the receiver. The map has no fixed order, so the pairs are compared
+      // as a set.
+      f(23, holder, (PropertyReceiver)(name, value) -> seen.add(name + value));
+      assertEquals(Set.of("p1", "q2"), seen);
+      var values = new ArrayList<Object>();
+      // Each call of kind 24 appends its own supplied float after the earlier ones.
+      assertEquals(true, f(24, (FloatSupplier)() -> 1.5F, values));
+      assertEquals(true, f(24, (FloatSupplier)() -> 2.5F, values));
+      assertEquals(List.of(1.5F, 2.5F), values);
    }
 
    @Test
@@ -367,5 +500,35 @@
       // values that changed.
       f(99, spec, layer);
       assertEquals(0, layer.mutatedFields);
+      spec.scaleX = 3;
+      // Only scaleX changed, so only its flag, the 0x1 seen in the first mask, is set.
+      f(99, spec, layer);
+      assertEquals(3.0F, layer.scaleX, 0);
+      assertEquals(0x1, layer.mutatedFields);
+      layer.mutatedFields = 0;
+      spec.colorFilter = new LayerColorFilter(Color.BLUE, 5);
+      // A filter with a different colour is a real change, so a flag is set, and it is one of the
+      // flags seen when the filter was first applied.
+      f(99, spec, layer);
+      assertNotEquals(0, layer.mutatedFields);
+      assertEquals(0, layer.mutatedFields & ~(0x80000 | 0x100000));
+   }
+
+   @Test
+   public void shadowElevationScalesWithDensity() {
+      var shadow = new ShadowSpec();
+      shadow.elevation = 4;
+      shadow.clip = true;
+      shadow.spotColor = Color.RED;
+      var layer = new LayerProperties();
+      layer.density.density = 1.0F;
+      // At density 1 the elevation passes through unchanged.
+      f(26, shadow, layer);
+      assertEquals(4.0F, layer.shadowElevation, 0);
+      layer = new LayerProperties();
+      layer.density.density = 3.0F;
+      // At density 3 the same elevation of 4 becomes 12.
+      f(26, shadow, layer);
+      assertEquals(12.0F, layer.shadowElevation, 0);
    }
 }
